The playlist manager tests leave two behaviours of the screens' intents unchecked. A LOAD intent may carry its own maximum age, but the tests only cover the default one-day limit and the helper intents that load at any age. So nothing shows that a longer limit accepts an older file, or that a shorter one still turns it away. EXPAND is only tested together with saving, so nothing shows that an expand without the save request leaves no file behind. Both behaviours should be covered for both managers.

The parameterized test runs every case against both managers. It builds each intent from the screen prefix and compares the broadcast short names, with the STATUS extra appended. saveThenLoadFreshStaleAndMissing saves the shared playlist to s.json and loads it back. It then rewrites savedAt to 25 × 3600000 ms in the past and shows that a plain LOAD with only FILENAME gives PLAYLIST_NOT_LOADED:STALE. The comment on that assertion says the one-day limit applies "Without MAX_AGE_MILLISECS". The next assertion uses the managers' own load-intent helpers, which load the file whatever its age. So the extra that a screen would actually use to pick its own limit is named but never sent. A manager that ignored it would still pass.

expandBuildsFromTheArraysAndSaves always sends SAVE_AFTER_EXPANDING true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with e.json on disk. The other half of that flag, expanding only, has no test. A manager that saved whenever a FILENAME was present, or always broadcast PLAYLIST_SAVED, would go unnoticed.

I cover the maximum age inside the existing save-and-load test rather than in a new one. The stale file it produces is exactly the input needed. Right after the default-limit STALE assertion I send two LOADs for the same s.json. One carries a MAX_AGE_MILLISECS of 48 × 3600000L and should give PLAYLIST_LOADED, and shared() should then equal the saved playlist again. The other carries 3600000L and should still give PLAYLIST_NOT_LOADED:STALE. With the file 25 hours old, the two-day limit is above the age and the one-hour limit is below it, so neither value sits near the boundary. That avoids flakiness from the few milliseconds between writing savedAt and the manager reading it.

I put the extra as a long because the test already measures ages in millis with long arithmetic, and the name says milliseconds. I don't assert the stored status after the widened load. Whether a file accepted under a custom limit counts as FRESH is not something the lines here pin down, and guessing would make the case brittle. The existing checks before and after stay as they are: the default-limit STALE, the any-age helper load, and NOT_FOUND for a missing file.

For expand without saving, I add a separate test. The present expand test checks ownership, size, titles, status and the written file, and mixing a second scenario into it would blur what fails. Both tests need the same four resource-id extras. So I move the EXPAND intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID into a small helper next to base(). The existing test adds FILENAME e.json and SAVE_AFTER_EXPANDING true on top of that helper, which gives it exactly the intent it builds today. Its assertions don't change, and its comment about reading the four ids and the file name stays true.

The new test sets up the base playlist as the existing test does, with the same ownerClassName. It sends the helper intent with FILENAME n.json but without SAVE_AFTER_EXPANDING. It expects the broadcast list to be exactly PLAYLIST_EXPANDED. It expects the shared playlist to keep the screen + "/list" id and hold three tracks. It also expects no n.json in the files directory. Passing a file name shows that the name alone does not trigger a write. Using n.json instead of e.json keeps the check independent of any file another test leaves behind. I don't assert a status here either, since only the saving path's status is known from these lines.

Take the 25-hour-old s.json as an example. Today the only age-related outcomes are STALE from a plain LOAD and LOADED from the helper intent. After the change, the same file also gives LOADED with MAX_AGE_MILLISECS 172800000 and STALE with MAX_AGE_MILLISECS 3600000. For an EXPAND carrying the arrays and FILENAME n.json, the current tests have no expectation at all. The new case expects the list ["PLAYLIST_EXPANDED"] and no file.

Nothing outside the test file changes. Every case still runs for both Audio537563 and Audio537566, since the helper builds its action from pre() and finds the arrays through array(). setUp already clears the shared playlist and the broadcast manager, so the new test starts from the same state as the others.

@@ -143,6 +143,12 @@
 		return e.build();
 	}
 
+	/** An EXPAND intent naming this screen's four track arrays, with no file name and no saving. */
+	private Intent expandIntent() {
+		return intent("EXPAND").putExtra(X + "FILES_RES_ID", array("files")).putExtra(X + "TITLES_RES_ID", array("titles"))
+				.putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(X + "TRACK_TYPES_RES_ID", array("types"));
+	}
+
 	@Test
 	public void expandBuildsFromTheArraysAndSaves() {
 		Playlist base = base();
@@ -150,9 +156,7 @@
 		setShared(base);
 		// EXPAND reads the four array ids and the file name, and SAVE_AFTER_EXPANDING makes it
 		// write the result as well.
-		Intent i = intent("EXPAND").putExtra(X + "FILES_RES_ID", array("files")).putExtra(X + "TITLES_RES_ID", array("titles"))
-				.putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(X + "TRACK_TYPES_RES_ID", array("types"))
-				.putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+		Intent i = expandIntent().putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(i));
 		Playlist p = shared();
 		// The result keeps the base playlist's id and owner and holds one track per array entry,
@@ -166,6 +170,20 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		Playlist base = base();
+		base.ownerClassName = "com.prileZa.BestNewRingtones." + screen;
+		setShared(base);
+		// Without SAVE_AFTER_EXPANDING the expanded playlist only replaces the shared one, even
+		// when a file name is given.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent().putExtra(X + "FILENAME", "n.json")));
+		Playlist p = shared();
+		assertEquals(screen + "/list", p.id);
+		assertEquals(3, p.size());
+		assertFalse(new File(ctx.getFilesDir(), "n.json").exists());
+	}
+
+	@Test
 	public void saveThenLoadFreshStaleAndMissing() throws Exception {
 		Playlist p = base();
 		setShared(p);
@@ -184,6 +202,13 @@
 		Files.write(f.toPath(), o.put("savedAt", System.currentTimeMillis() - 25 * 3600000L).toString().getBytes(StandardCharsets.UTF_8));
 		// Without MAX_AGE_MILLISECS the limit is one day
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run(intent("LOAD").putExtra(X + "FILENAME", "s.json")));
+		// A MAX_AGE_MILLISECS of two days accepts the same 25-hour-old file, and one of an hour
+		// still rejects it.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+				run(intent("LOAD").putExtra(X + "FILENAME", "s.json").putExtra(X + "MAX_AGE_MILLISECS", 48 * 3600000L)));
+		assertTrue(p.isEqualTo(shared()));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
+				run(intent("LOAD").putExtra(X + "FILENAME", "s.json").putExtra(X + "MAX_AGE_MILLISECS", 3600000L)));
 		// The managers' own load-intent helpers load the same stale file, unlike a LOAD carrying
 		// only a file name.
 		Intent anyAge = is563 ? Audio537563_PlaylistManager.createLoadIntent(ctx, "s.json") : Audio537566_PlaylistManager.loadIntent(ctx, "s.json");
